When the host app sets a branding colour, we paint our buttons with it but leave the label colour alone. The host can choose any colour, so a pale one under a white label, or a dark one under a black label, leaves a button whose text can hardly be read. The send, sell and transfer buttons all take this branding. Please make sure labels stay readable on the branding colour. Labels that already stand out well enough should keep their colour, disabled buttons should still have a weaker label, and nothing should change when no branding colour is set.

changeButtonsToBranding reads brandingColor from ConfigManager and, when it is not 0, sets it as the backgroundTintList of every button it receives. It never looks at the text colour, which stays whatever the layout or theme gave the button. That only works while the branding colour happens to suit that text. The colour comes from the host app, so this function cannot assume that it does. The function is used for the send and sell buttons and for the button that starts a transfer, so an unlucky colour affects some of the most important actions.

Two colours show the problem. With a branding colour of 0xFFFFFF00, plain yellow, a white label stays white on yellow. The relative luminance of yellow is about 0.93 and that of white is 1, so the contrast ratio is about 1.07, where 1 means that the two are indistinguishable. With 0xFF0000FF, plain blue, a white label has a ratio of about 8.6 and is fine, but a black label has only about 2.4. So neither a fixed white label nor a fixed black one is right for every host, and the choice has to depend on the colour itself.

I put the fix inside changeButtonsToBranding rather than behind a new parameter. The point where the background is tinted is the only one where both colours are known, and every caller has the same need. The signature stays as it is, so callers compile unchanged. The visible difference is that some labels change colour, which is exactly what is wanted. The early return for a colour of 0 keeps the present rule that 0 means not set, so in that case neither the tint nor the label is touched.

I do not want to override labels that already work, because the theme may have chosen them on purpose. The label is therefore replaced only when its contrast with the branding colour is below MIN_LABEL_CONTRAST, which is 3. WCAG asks for 4.5 for normal text and accepts 3 for large text. I take the lower figure deliberately: white on plain red has a ratio of about 4.0, and turning such a label black would surprise many hosts. If stricter contrast is wanted later, only that constant has to move.

When a replacement is needed, the new label is black or white, whichever has the higher contrast. One of the two always passes the limit, since even on the least favourable background the better one reaches about 4.58. For the yellow example, the white label becomes black with a ratio of about 19.6. For the blue example, a white label is left alone and a black one becomes white. Deriving a tinted shade from the branding colour would look more refined, but it would need a search for a shade that passes, and black or white settles the matter directly.

Button state needs some care. A button may be disabled at the moment it is branded, and its current text colour would then be the disabled one. I compare textColors.defaultColor instead, which is normally the colour of the enabled label. Setting a single replacement colour would also make the label look the same in both states, and the background tint is already one colour for all states. The replacement is therefore a ColorStateList with a half-transparent entry for the disabled state, based on the existing DISABLED_ALPHA. A view that also has its own alpha lowered to that value fades further, which I accept for a disabled button.

The contrast calculation is short enough to write here with Color.red, Color.green and Color.blue plus pow from the Kotlin standard library. Color.luminance would save a few lines, but it only exists from API level 24, and I would have to check the minimum level the SDK supports before relying on it. The calculation ignores alpha, so a translucent branding colour or label is judged as if it were opaque. That is an approximation, but the true result would depend on whatever is drawn behind the button.

Calling the function twice with the same colour is harmless, because a replaced label passes the check the second time and is kept. If the branding colour changes between calls, the check starts from the replaced label rather than the original one, and the result is still readable. I also assume that the buttons have a filled background, so that the tint really lies behind the text. That is probably so, but it should be checked in the layouts.

Tests should go through changeButtonsToBranding with real Button instances. They should pin down that a white label on yellow turns black, that a black label on blue turns white, and that a white label on blue or red keeps its original ColorStateList. For a replaced label, the disabled colour should differ from the enabled one. A branding colour of 0 should leave both the tint and the text colours untouched.

@@ -1,19 +1,21 @@
 /*
  * Static helpers the SDK calls from both Kotlin and Java. They cover detecting the host app by
- * package name, one boolean preference file, button styling, seat text, e-mail validation and a
- * shared entry clock. Everything lives in one object, so its only state, the clock, is shared
- * across the whole process.
+ * package name, one boolean preference file, button styling, label contrast, seat text, e-mail
+ * validation and a shared entry clock. Everything lives in one object, so its only state, the
+ * clock, is shared across the whole process.
  */
 package com.dranotix.tickets.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import com.dranotix.presence.time.SecureEntryClock
 import com.dranotix.tickets.login.ConfigManager
+import kotlin.math.pow
 
 object CommonUtils {
     private const val TM_APP_PACKAGE = "com.dranotix.tickets.app"
@@ -64,12 +66,30 @@
         view.alpha = DISABLED_ALPHA
     }
 
-    /** Gives the buttons the host app's branding colour, when it set one. */
+    /**
+     * Gives the buttons the host app's branding colour, when it set one. A label that would be hard
+     * to read on that colour turns black or white.
+     */
     @JvmStatic
     fun changeButtonsToBranding(context: Context, buttons: Array<Button>) {
         val color = ConfigManager.getInstance(context).brandingColor
-        // A branding colour of 0 counts as not set, so the buttons keep their own tint.
-        if (color != 0) buttons.forEach { it.backgroundTintList = ColorStateList.valueOf(color) }
+        // A branding colour of 0 counts as not set, so the buttons keep their own tint and label.
+        if (color == 0) return
+        buttons.forEach {
+            it.backgroundTintList = ColorStateList.valueOf(color)
+            keepLabelReadable(it, color)
+        }
+    }
+
+    private fun keepLabelReadable(button: Button, background: Int) {
+        // The current text colour could be the disabled one, so the default colour is compared.
+        if (contrastRatio(button.textColors.defaultColor, background) >= MIN_LABEL_CONTRAST) return
+        val whiteIsClearer = contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background)
+        val label = if (whiteIsClearer) Color.WHITE else Color.BLACK
+        val disabledLabel =
+            Color.argb((255 * DISABLED_ALPHA).toInt(), Color.red(label), Color.green(label), Color.blue(label))
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        button.setTextColor(ColorStateList(states, intArrayOf(disabledLabel, label)))
     }
 
     /** The seats of a selection as one text: "1, 2, 5"; missing seats are left out. */
@@ -83,5 +103,26 @@
     @JvmStatic
     fun isEmailValid(email: String): Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
+    /** The WCAG contrast ratio, from 1 for equal colours to 21 for black on white; ignores alpha. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** Undoes the sRGB gamma of one 0 to 255 channel; the result runs from 0 to 1. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
     private const val DISABLED_ALPHA = 0.5f
+
+    /** Labels below this contrast ratio are replaced; WCAG asks for 3 for large text. */
+    private const val MIN_LABEL_CONTRAST = 3.0
 }
